On the player map screen the heatmap is drawn from the first successful response and never changes again. When the user picks another place, drags the map or applies a sort or filter, the player cards are reloaded but the heatmap still shows the first search, so the two disagree. The heatmap should follow every new search and disappear when that search has no positions. Loading further pages of the same search should neither redraw it nor ask for its data. It should also appear when the map becomes ready only after the players have arrived.

The heatmap and the player cards come from the same request, but only the cards keep up with the user. In `apiGetPlayers` the `map` parameter is sent only while `firstTime` is false, and in `onResponse` the `setHashMap` call sits behind the same test. Since `firstTime` is set to true at the end of the first successful response, every later search returns to this code with the heatmap branch closed. The cards are replaced through `setDataPlayer`, while the coloured overlay keeps describing the very first search.

Take a first search that returns 50 map positions, after which the user applies a filter that matches 3 players. Under the present lines the second request carries no `map` entry, `setHashMap` is not called, and the overlay still shows all 50 points beside 3 cards. What I want is for that second request to carry `map=true` and for the overlay to be rebuilt from the positions that come back with it.

The condition that really matters is whether a request starts a search, and the code already expresses that: `pageNo` is 1 for a new search and higher for further pages. So I tie the map data to `pageNo==1` instead of to `firstTime`. A request with `pageNo` 2 sends no `map` entry, exactly as it does today after the first success, so scrolling through the cards costs nothing extra. The price is one additional set of positions per new search, which is unavoidable if the heatmap is to be right.

Dropping the condition altogether and sending `map` every time would be simpler, but it would fetch and redraw the same points for each page of one search. Resetting `firstTime` whenever a search begins is also tempting. I avoid it because its field comment says that drags trigger reloads only after it is set, so clearing it would switch drags off until the next success. I leave that flag with the drag meaning only and correct the comments that tie it to the heatmap.

I take the answer to "is this a new search" once, when the request is built, and let the callback use that captured value. `pageNo` is a shared field, so by the time a response arrives it may have moved. If a page 2 response landed just after the field was put back to 1, a test inside the callback would hand `setHashMap` a response that was never asked for positions, and the heatmap would be wiped for no reason. With a local `newSearch`, each response is handled according to what its own request sent.

`setHashMap` was written to run once, so it only ever adds an overlay. Called repeatedly as it stands, it would stack tile overlays, with the old points still showing under the new ones. The new helper, `showHeatmap`, therefore removes the overlay held in `mOverlay` before adding one for the current provider. I considered feeding new data into the existing provider and clearing its tile cache, but that still needs separate handling for an empty result, whereas removing and adding covers every case with one path.

The empty result deserves care, because a narrow filter makes it an ordinary outcome. Today the method calls `list.isEmpty()` and ignores the answer, and an empty list then goes on to the heatmap builder, which as far as I know rejects empty input with an exception that the catch prints. Now the provider is cleared and the old overlay removed before anything else, and an empty list simply returns. If `mapData` is null, the call still throws inside the try and is still printed, but the previous search's overlay is already gone, so no stale picture remains.

There is also an ordering gap. The overlay is added only if `mGoogleMap` is already set when the response arrives; otherwise the provider is built and nothing displays it. Since `showHeatmap` checks both the map and the provider, I can call it from the map-ready callback as well. If the players arrive first, the provider waits and is drawn when the map is ready. If the map arrives first, the provider is null, the call does nothing, and the response draws the overlay later.

Nothing changes for whoever opens the screen: `DiscoverActivity` adds the fragment with its no-argument constructor, and that stays as it is. The `map` parameter keeps its name and value and is only sent in more situations. The server probably applies the filters to the positions as it does to the players, since both come from one request, but that still has to be checked against a real response.

A test should pin down which requests carry `map`: present for page 1, both on the first search and after a filter, and absent for page 2. It should also check that two successive searches leave a single overlay built from the second set of positions, that a search with an empty position list leaves none, and that a response arriving before the map is ready produces an overlay once the map callback runs.

@@ -3,9 +3,9 @@
  * plus a horizontal, paged list of player cards. The search centre starts from saved preferences
  * and changes when the user picks a place or drags the map. Sort and filter dialogs also restart
  * the search. Every search goes through apiGetPlayers, which reads the shared lat, lng, pageNo and
- * the global sort and filter state, then hands the response to setDataPlayer and, once, to
- * setHashMap. The firstTime, count and moreDataPlayers flags gate the heatmap, the loading dialog
- * and further paging.
+ * the global sort and filter state, then hands the response to setDataPlayer and, for the first
+ * page of a search, to setHashMap. The firstTime, count and moreDataPlayers flags gate reloads on
+ * map drags, the loading dialog and further paging.
  */
 package com.rennotec.fragment;
 
@@ -109,7 +109,7 @@
      * moreDataPlayers is true while the last page was full, so the scroll listener may fetch
      * another. count becomes true after the first page, which stops later requests from showing
      * the blocking loading dialog. firstTime becomes true after the first successful response;
-     * after that, map data is no longer requested and drags trigger reloads.
+     * from then on drags trigger reloads.
      */
     private boolean moreDataPlayers, count,firstTime;
     private LinearLayoutManager layoutManager;
@@ -243,13 +243,19 @@
 
 
     /**
-     * Builds the heatmap from the players' map positions. It is only called for the first
-     * successful response, because later requests do not ask for map data. Any failure is caught
-     * and printed, so the screen simply has no heatmap.
+     * Rebuilds the heatmap from the players' map positions. It is called for the first page of
+     * every search, because requests for further pages do not ask for map data. Any failure is
+     * caught and printed, so the screen simply has no heatmap.
      */
     private void setHashMap(List<MapDatum> list) {
+        // The previous search's heatmap is taken down first, so it cannot outlive its search when
+        // the new one has no positions or fails to build.
+        mProvider = null;
+        showHeatmap();
         try {
-            list.isEmpty();
+            // A narrow filter can leave no positions at all, and then there is nothing to draw.
+            if(list.isEmpty())
+                return;
             try {
                 mLists.put(getString(R.string.player), new DataSet(readItems(list), getString(R.string.police_stations_url)));
             } catch (JSONException e) {
@@ -262,13 +268,24 @@
             mProvider.setRadius(80);
             mProvider.setOpacity(0.80f);
 
-            // The overlay is added only if the map is already ready. Otherwise the provider is
-            // built but not shown.
-            if(mGoogleMap!=null){
-                mOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
-            }
+            showHeatmap();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the overlay on the map with one for the current provider, or only removes it when
+     * there is no provider. If the map is not ready yet, the provider is kept and the map's ready
+     * callback calls this again.
+     */
+    private void showHeatmap() {
+        if(mOverlay!=null){
+            mOverlay.remove();
+            mOverlay = null;
+        }
+        if(mGoogleMap!=null && mProvider!=null){
+            mOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
         }
     }
 
@@ -308,8 +325,8 @@
 
     /**
      * Sends one page request built from the shared search centre, pageNo and the global sort and
-     * filter state. The callback routes the result to the list and, on the first success, to the
-     * heatmap.
+     * filter state. The callback routes the result to the list and, for the first page of a
+     * search, to the heatmap.
      */
     private void apiGetPlayers() {
         // Only the first request blocks the screen with a dialog, because count is set once a page
@@ -322,9 +339,11 @@
         hashMap.put("lat", lat);
         hashMap.put("lng", lng);
         hashMap.put("pageNo", String.valueOf(pageNo));
-        // The map flag is sent only until the first success, so map points for the heatmap are
-        // fetched once per screen.
-        if(!firstTime)
+        // The map flag is sent only with the first page, so map points for the heatmap are
+        // fetched once per search. The answer is kept for the callback, because pageNo may have
+        // changed by the time the response arrives.
+        final boolean newSearch = pageNo==1;
+        if(newSearch)
             hashMap.put("map", String.valueOf(true));
 
         // The sort choice travels as the type parameter only while a sort is marked applied.
@@ -371,12 +390,12 @@
                     // reload is pending.
                     mapBinding.rvFieldMap.setVisibility(View.VISIBLE);
                     mapBinding.progress.setVisibility(View.GONE);
-                    if(!firstTime){
+                    // Further pages carry no map data, so they leave the heatmap as it is.
+                    if(newSearch){
                         setHashMap(response.body().data.mapData);
                     }
                     setDataPlayer(response.body().data.playerData, response.body().data.gameCount);
-                    // Set after both steps, so the first response is the only one that builds the
-                    // heatmap.
+                    // From here on a map drag may start a reload.
                     firstTime=true;
                 }else {
                     GeneralClass.validateResponse(getContext(),response.errorBody(),getView());
@@ -506,6 +525,8 @@
             mGoogleMap = googleMap;
             mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(),R.raw.map_theme));
             mGoogleMap.setMyLocationEnabled(true);
+            // Draws the heatmap now if the players arrived before the map was ready.
+            showHeatmap();
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
             // Copies the global check value while a sort is applied. The value is read only by the
